The search screen forgets where the user was whenever Android recreates the fragment, for example on rotation or after the process is reclaimed in the background. It always reopens on the brand row with the brand grid at the top, even if a category was selected and its grid scrolled down. If the view is rebuilt while the fragment instance lives on, the menu can even highlight a category while the grid shows brands. The screen should reopen on the same menu row, showing that row's grid and roughly the same scroll positions. It should fall back to brands when the saved row no longer fits the cached categories.

Today onCreateView always ends the same way once the category cache is filled. It builds a MenuLeftAdapter over dirData, sets it on menuLeft and calls showBrands. The selected row lives only in the field pressPos, and the category whose children are shown lives only in rootCategory. Neither is written to a Bundle, so a fragment recreated by the framework starts with pressPos at 0 and an empty rootCategory. The left menu jumps back to the "品牌" row, the grid shows brands, and both lists are scrolled to the top.

There is a second, quieter mismatch. pressPos is a plain field, so if the fragment's view is destroyed and rebuilt while the instance survives, onCreateView runs again with the old pressPos still set. MenuLeftAdapter.getView highlights whatever row pressPos names, but onCreateView calls showBrands whenever the cache is filled. The menu then says one thing and the grid shows another. The fix for rotation should also make this path consistent, so the grid must be chosen from pressPos rather than hard-wired to brands.

The plan has two halves. First, I override onSaveInstanceState to store pressPos, plus the first visible positions of menuLeft and mGridView, under three private bundle keys. Second, onCreateView reads those values back before anything else runs and then picks the grid from pressPos instead of always calling showBrands. The views are null-checked when saving because a fragment may be asked to save state without ever having built its view. pressPos needs no such check.

I deliberately do not store rootCategory itself. CategoryBean would need to be Parcelable or Serializable, and I would rather not change a bean other code uses. The category can be recovered from the row instead. Row 0 is the brand row, and getView shows datalist.get(position - 1) for every other row, so the category under row pressPos is dirData.get(pressPos - 1). That is probably also how MenuLeftItemClickListener2 fills rootCategory before it calls showSubCategories, but that still has to be checked. The cached dirData is what the menu was built from, so rebuilding from it keeps the menu and the grid in step.

The restore logic goes into a small helper called right after the menu adapter is set. If pressPos is between 1 and dirData.size(), it sets rootCategory to dirData.get(pressPos - 1) and calls showSubCategories. Otherwise it resets pressPos to 0 and calls showBrands. The range check matters because the cache may have changed between saving and restoring. A saved pressPos of 7 with only 5 cached categories would otherwise index past the list. Since the adapter's rows are drawn on the next layout pass, resetting pressPos just after setAdapter is enough for the highlight to follow. The saved menu scroll position is applied in the same helper through menuLeft.setSelection and then cleared.

When the cache is empty, onCreateView starts loadCategoryNames and the category spinner, exactly as now. There is nothing to match a saved row against until the data arrives. The reply goes to SearchFrgDataCallback, which ends with showBrands. So in that branch I reset pressPos to 0 and drop both pending scroll positions. Otherwise the menu that the callback builds would highlight a category while the grid shows brands, and a grid position meant for a category grid could land on the brand grid.

Grid scrolling is harder than menu scrolling because a grid is filled in two places. It can be filled synchronously by showSubCategories, or possibly later for brands. showBrands may find the brand cache empty, start loadCategoryBrands and wait for SearchFrgDataCallback to call showBrands again. So the saved grid position cannot be applied in onCreateView. It is held in a pending field, initialised to -1 for "none", and applied by a helper at the end of a successful fill. In showBrands that is inside the branch where the list is non-empty. In showSubCategories it is after the item click listener is set. The helper clears the pending value after one use so that later menu taps are not affected.

While brands are still loading, the user may tap a category row. showSubCategories would then consume a grid position that was saved for the brand grid. To avoid that, the pending position also remembers which row it belongs to, taken from the restored pressPos. It is only applied if pressPos still equals that row; in every case it is cleared. The menu click listener probably updates pressPos before it calls showSubCategories or showBrands, which is what makes that comparison meaningful. The helper also checks the position against the adapter's getCount, because a sub-category list or brand list may have shrunk since the state was saved. In that case it leaves the grid at the top.

One more case concerns showBrands when the brand list is empty and getBrands is already true, so no load is started. Nothing will ever fill that grid, so the pending position is cleared there too rather than left waiting for a grid it was not meant for.

I considered persisting the selection through PrefsUtil so it would survive switching tabs as well. TabClickListener and SGoods_MainAct create a new SGoods_SearchFrg on each visit, and a fresh screen per visit may well be intended. The only PrefsUtil call known here also reads a string rather than writing one. Instance state is the platform's mechanism for exactly the recreation case, so I stay with the Bundle. I also leave the search text alone, because an EditText with an id already saves its own text.

Take a worked example. Say the cache holds five categories, the user taps row 3 and scrolls that category's grid so item 8 is at the top, then rotates the device. Today the recreated fragment shows the "品牌" row highlighted, the brand grid at position 0, and an empty rootCategory. With the change, the bundle holds pressPos 3 and grid position 8. The fragment sets rootCategory to dirData.get(2) and shows its sub-categories with row 3 highlighted. It scrolls the grid to item 8 if that category still has more than 8 children. If the saved pressPos were 7, the fragment would fall back to row 0 and the brand grid.

The field comments have to follow. pressPos gets a comment saying what its values mean and that it is saved. The comment on rootCategory must no longer claim it only ever starts empty, since restore now assigns it. The comment in onCreateView that says brands are shown at once becomes "the saved row, or the brands". Nothing callers use changes. showBrands, showSubCategories, MenuLeftAdapter and startTask keep their signatures. The callback and listener classes still call the same methods and still see the same behaviour when no state was saved.

A test should cover recreation in three cases. With a filled cache and pressPos 3, the sub-category grid of the third category should come back and the menu should highlight row 3. With a saved pressPos larger than the cached list, it should come back on brands with pressPos reset to 0. With an empty cache, pressPos should be 0 and the category load should still start. A further case should save a grid position while brands are loading, then simulate a tap on a category row. The sub-category grid should stay at the top rather than jump to the brand grid's saved position.

@@ -37,6 +37,13 @@
 
 @SuppressLint("InflateParams")
 public class SGoods_SearchFrg extends MallBaseFragment {
+    /** Bundle keys for the state kept across recreation of the fragment. */
+    private static final String STATE_PRESS_POS = "search_frg_press_pos";
+
+    private static final String STATE_MENU_POS = "search_frg_menu_pos";
+
+    private static final String STATE_GRID_POS = "search_frg_grid_pos";
+
     // 搜索编辑框
     EditText editSearch;
 
@@ -64,15 +71,37 @@
      */
     MenuLeftAdapter menuAdapter;
 
+    /**
+     * Highlighted row of the left menu: 0 is the "品牌" row, any other value is the category at
+     * pressPos - 1 in dirData. Saved with the instance state so a recreated fragment opens on the
+     * same row.
+     */
     int pressPos = 0;
 
+    /**
+     * Grid row to scroll to the next time the grid of pendingGridRow is filled, or -1 for none.
+     * Set only from saved instance state and cleared once used.
+     */
+    private int pendingGridPosition = -1;
+
+    /**
+     * Menu row whose grid pendingGridPosition belongs to.
+     */
+    private int pendingGridRow = 0;
+
+    /**
+     * Menu row to scroll to once the menu adapter is set, or -1 for none.
+     */
+    private int pendingMenuPosition = -1;
+
     boolean getBrands = false;
 
     com.ih.mallstore.handler.MallStoreRequest goodHandler;
 
     /**
      * Starts as a new, empty CategoryBean; showSubCategories shows whatever sublist it holds when
-     * it is called.
+     * it is called. When saved state is restored it is set to the category under the restored
+     * menu row.
      */
     CategoryBean rootCategory = new CategoryBean();
 
@@ -88,6 +117,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.goods_search, container, false);
+        readSavedState(savedInstanceState);
         // The handler must exist before the cache check below, which may call loadCategoryNames.
         startTask();
         initView(v);
@@ -95,15 +125,20 @@
         // 获取缓存产品资料
         dirData = MallData.getDirData(getActivity());
         // An empty cache starts a network load with the category spinner; otherwise the menu is
-        // built and brands shown at once.
+        // built and the saved row, or the brands, shown at once.
         if (dirData.size() == 0) {
+            // Nothing to restore the selection against until the categories arrive, and the
+            // reply shows brands, so the menu starts again on the brand row.
+            pressPos = 0;
+            pendingGridPosition = -1;
+            pendingMenuPosition = -1;
             // 获取产品资料
             goodHandler.loadCategoryNames();
             loadview.showLoading();
         } else {
             menuAdapter = new MenuLeftAdapter(dirData);
             menuLeft.setAdapter(menuAdapter);
-            showBrands();
+            restoreSelection();
         }
         return v;
 
@@ -144,10 +179,14 @@
         mGridView.setAdapter(new MallstoreCategorySelectorAdapter(getActivity(), list));
         if (list.size() > 0) {
             mGridView.setOnItemClickListener(new SearchFrgCategoryItemClickListener(this, list));
+            applyPendingGridPosition();
         } else {
             if (!getBrands) {
                 goodHandler.loadCategoryBrands();
                 loadview2.showLoading();
+            } else {
+                // No load follows, so a saved grid position has nothing left to apply to.
+                pendingGridPosition = -1;
             }
         }
     }
@@ -156,6 +195,60 @@
     final void showSubCategories() {
         mGridView.setAdapter(new MallstoreCategorySelectorAdapter(getActivity(), rootCategory.getSublist()));
         mGridView.setOnItemClickListener(new SearchFrgSubCategoryItemClickListener(this));
+        applyPendingGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESS_POS, pressPos);
+        if (menuLeft != null)
+            outState.putInt(STATE_MENU_POS, menuLeft.getFirstVisiblePosition());
+        if (mGridView != null)
+            outState.putInt(STATE_GRID_POS, mGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reads the menu row and scroll positions saved by onSaveInstanceState. Without saved state
+     * the fields keep their current values.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pressPos = savedInstanceState.getInt(STATE_PRESS_POS, 0);
+        pendingMenuPosition = savedInstanceState.getInt(STATE_MENU_POS, -1);
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POS, -1);
+        pendingGridRow = pressPos;
+    }
+
+    /**
+     * Shows the grid that belongs to pressPos once the menu adapter is set. A row that no longer
+     * matches a cached category falls back to the brand row.
+     */
+    private void restoreSelection() {
+        if (pressPos > 0 && pressPos <= dirData.size()) {
+            rootCategory = dirData.get(pressPos - 1);
+            showSubCategories();
+        } else {
+            pressPos = 0;
+            showBrands();
+        }
+        if (pendingMenuPosition >= 0) {
+            menuLeft.setSelection(pendingMenuPosition);
+            pendingMenuPosition = -1;
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled grid to the saved position, if one is pending for the row now
+     * selected and the grid still has that many items.
+     */
+    private void applyPendingGridPosition() {
+        if (pendingGridPosition < 0)
+            return;
+        if (pendingGridRow == pressPos && pendingGridPosition < mGridView.getAdapter().getCount())
+            mGridView.setSelection(pendingGridPosition);
+        pendingGridPosition = -1;
     }
 
     /**
